The coupon screen tests check several changes only on the screen that made them, even though the limit and validity features depend on what the server keeps. A rule entered in days is checked as 48 hours only in the local list. The daily limits are checked only against a dialog in the same activity. The compensation tests only ever charge a negative amount, once. Each test also repeats the add-rule and charge steps inline. The tests should confirm these changes after reopening the screen, check that the edit form is fully prefilled, and cover successive positive charges.

The test class drives the coupon screen through its options menu. Item 0 opens the rule form, item 1 the daily limit form, and item 2 the compensation charge. The class header already states the house pattern: several tests finish the screen and open it again to check that the server kept a change. Only two tests follow that pattern. `addedRuleIsPausedAndChangedOnTheServer` reopens to see the paused, edited rule, and `chargeAddsToTheCompensation` reopens to see the balance. The other tests that change something stop at the local screen.

`validityInDaysIsKeptInHours` is the clearest gap. Its comment says that with days chosen the validity "is stored in hours: 2 days × 24 = 48". The only check is `rule(act, n)` on the activity that just added the rule. That list item may be built locally from the form, so the assertion cannot show what the server stored. If the server received 2 and a unit flag, or received 2 and took it as hours, the reopened list would read "满30减5, 有效期2小时". The current test would still pass. I want to finish the activity, open it again as admin, and wait until index n reads "满30减5, 有效期48小时" with the count at n + 1.

`dailyLimitFromTodayFromTomorrowAndUnlimited` has the same weakness. Its closing comment claims the unlimited box is ticked when the dialog reopens, "so the setting was kept". But the dialog reopens on the same activity, which can remember the last choice without the server. The stronger check is to dismiss that dialog, finish the activity, and open the mall screen again. Then I wait until today reads ¥80 and tomorrow shows the `coupons_unlimited` label. That pins two things the server must keep. The today limit survives a later from-tomorrow change, and tomorrow's unlimited setting is stored separately from today's amount. I keep the existing in-activity checkbox assertion and add `dg.dismiss()` after it, so the open dialog does not linger before `act.finish()`.

The charge test is named for adding to the compensation, yet it only charges "-12.5". A sign bug that treats every charge as a deduction, or a charge that replaces the balance instead of adding to it, would pass unnoticed. I add a separate test that charges "20" and then "7.5" on one mall screen. With a starting balance of c cents, the label should first become `getMoneyWithLabel(c + 2000)` and then `getMoneyWithLabel(c + 2750)`. After reopening it should still show the second value. For example, with a fixture balance of ¥20.3, `centsOf` gives 2030 and the expected labels are for 4030 and 4780 cents. If the second charge replaced the first, the label would show c + 750 instead, and the wait would fail. I pick 7.5 rather than something like 0.35 because 7.5 is exact in binary floating point. Whatever parsing or rounding the screen does, it cannot give 749 or 751 cents, so the expectation does not hinge on rounding.

The existing test parses the balance label by dropping a one-character currency sign and rounding yuan × 100. Both charge tests need that parse, so it becomes a small private helper that keeps the same comment and example (¥20.3 becomes 2030). I name it `centsOf` rather than `cents`. A local `int cents` next to a method `cents` would compile, since Java keeps method and variable names apart, but it reads badly. The four-line charge sequence becomes a `charge(act, yuan)` helper. It opens menu 2, fills the dialog's single view through `shadowOf(dg).getView()`, and confirms, exactly as the inline code does now. The negative charge test keeps its expected value, `getMoneyWithLabel(cents - 1250)`, and its reopen check unchanged. Only the steps move into helpers.

The add-rule steps are repeated in the pause/edit test and the days test. Each opens menu 0, fills full, sub and valid, optionally ticks `cda_rb_day`, confirms, and waits for the count to grow by one. An `addRule(act, full, sub, valid, days)` helper collects that. It reads the count itself before opening the form and ends with the same `waitFor` on count + 1. The callers still read `n` beforehand, because they need it to index the new rule. The day radio is still ticked after the validity text is set, as in the current days test, so the form sees the same order of input. `ruleFormRefusesEmptyFields` keeps its inline steps on purpose. It needs the dialog to stay open across refused submissions, which a helper that always waits for a new rule cannot model.

Moving the add into the helper removes the `AlertDialog dg` declaration from the pause/edit test. Its later `dg = dialog(act);` after pressing the positive button therefore has to become a declaration. That is also the natural place to sharpen the edit check. The comment there says the positive button opens the edit form "filled with its values", yet only the amount field is asserted ("4.5"). I add assertions that `cda_et_full` reads "30" and `cda_et_valid` reads "36". The rule was entered in hours, so its stored 36 should come back as 36 in the default hours mode. This case avoids the open question of how a days rule would be shown when edited, and I leave that question alone.

I considered a test that a long-tap on a paused rule resumes it through the negative button. Nothing in these tests shows what that button does on a paused rule, so such a test would rest on a guess. A cancel-button case for the rule form has the same problem, because no test presses the form's negative button today. I stay with behaviour that the existing assertions and comments already describe.

Edge cases follow from the reopen steps. Each reopened activity must be waited on, not asserted at once, because the list and counters load asynchronously. That is why the original test uses `waitFor` right after `open`. The new reopen checks combine the count and the rule text, or both limit labels, in a single `waitFor` condition. A half-loaded screen then never satisfies it. In the limit test I call `getString` on the reopened activity rather than the finished one. Both would resolve the same resource, but the reopened activity is the live one.

Nothing else in the file depends on the removed inline code. `RadioButton` is still used, now inside `addRule`. `shadowOf` and `EditText` are still used by `charge` and the other tests. `AlertDialog` and `DialogInterface` remain in use everywhere. `MyUtils` stays fully qualified as the file already writes it, so no import changes are needed. The helpers are private and static like `limit`, `lv` and `rule`, and sit at the end of the class.

Among the existing checks, only the edit-form dialog variable changes its declaration. Every previous assertion stays, with the same expected strings: "满30减4.5, 有效期36小时", the paused and edited "满30减6, 有效期36小时, 已停用", "满30减5, 有效期48小时", the ¥80 and ¥60 limits, the unlimited label, and the negative-charge balance. The new assertions only add conditions, so no check is loosened.

What the new tests pin down is specific. The server stores validity in hours when days are chosen. Today's limit and tomorrow's unlimited setting persist independently. The edit form prefills threshold and validity as well as the amount. Successive positive charges accumulate on the server rather than overwrite each other or flip sign.

@@ -53,13 +53,7 @@
 		// n is read once the fixture rules are listed, so the new rule is expected at index n, the
 		// end of the list.
 		int n = lv(act).getCount();
-		menu(act, 0);
-		AlertDialog dg = dialog(act);
-		((EditText) dg.findViewById(R.id.cda_et_full)).setText("30");
-		((EditText) dg.findViewById(R.id.cda_et_sub)).setText("4.5");
-		((EditText) dg.findViewById(R.id.cda_et_valid)).setText("36");
-		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
-		waitFor(() -> lv(act).getCount() == n + 1);
+		addRule(act, "30", "4.5", "36", false);
 		assertEquals("满30减4.5, 有效期36小时", rule(act, n));
 
 		// On a rule's long-tap dialog the negative button pauses it and the positive one opens the
@@ -69,7 +63,10 @@
 		waitFor(() -> rule(act, n).endsWith("已停用"));
 		longTap(lv(act), n);
 		press(act, DialogInterface.BUTTON_POSITIVE);
-		dg = dialog(act);
+		AlertDialog dg = dialog(act);
+		// Every field of the form carries the rule's values, not only the amount.
+		assertEquals("30", ((EditText) dg.findViewById(R.id.cda_et_full)).getText().toString());
+		assertEquals("36", ((EditText) dg.findViewById(R.id.cda_et_valid)).getText().toString());
 		assertEquals("4.5", ((EditText) dg.findViewById(R.id.cda_et_sub)).getText().toString());
 		((EditText) dg.findViewById(R.id.cda_et_sub)).setText("6");
 		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -86,16 +83,15 @@
 		ActCoupons2 act = open("admin");
 		waitFor(() -> lv(act).getCount() >= 3);
 		int n = lv(act).getCount();
-		menu(act, 0);
-		AlertDialog dg = dialog(act);
-		((EditText) dg.findViewById(R.id.cda_et_full)).setText("30");
-		((EditText) dg.findViewById(R.id.cda_et_sub)).setText("5");
-		((EditText) dg.findViewById(R.id.cda_et_valid)).setText("2");
-		((RadioButton) dg.findViewById(R.id.cda_rb_day)).setChecked(true);
-		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
-		waitFor(() -> lv(act).getCount() == n + 1);
+		addRule(act, "30", "5", "2", true);
 		// With days chosen the validity is stored in hours: 2 days × 24 = 48.
 		assertEquals("满30减5, 有效期48小时", rule(act, n));
+
+		// The server keeps the hours too, so the reopened screen lists the same 48 hours rather
+		// than the 2 that was typed.
+		act.finish();
+		ActCoupons2 again = open("admin");
+		waitFor(() -> lv(again).getCount() == n + 1 && rule(again, n).equals("满30减5, 有效期48小时"));
 	}
 
 	@Test
@@ -140,26 +136,47 @@
 		menu(act, 1);
 		AlertDialog dg = dialog(act);
 		assertTrue(((CheckBox) dg.findViewById(R.id.cvl_cb_unlimit)).isChecked());
+		dg.dismiss();
+
+		// Reopened, the screen still shows ¥80 today and unlimited tomorrow, so the server kept
+		// the two days apart and not only this activity.
+		act.finish();
+		ActCoupons2 again = open("mall");
+		waitFor(() -> "¥80".equals(text(again, R.id.ca_tv_today))
+				&& again.getString(R.string.coupons_unlimited).equals(text(again, R.id.ca_tv_tomorrow)));
 	}
 
 	@Test
 	public void chargeAddsToTheCompensation() {
 		ActCoupons2 act = open("mall");
 		waitFor(() -> lv(act).getCount() >= 1);
-		String before = text(act, R.id.ca_tv_compensation);
-		// The balance label starts with a one-character currency sign; the rest is parsed as yuan
-		// and rounded to cents, for example ¥20.3 becomes 2030.
-		int cents = Math.round(Float.parseFloat(before.substring(1)) * 100);
-		menu(act, 2);
-		AlertDialog dg = dialog(act);
-		((EditText) shadowOf(dg).getView()).setText("-12.5");
-		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
+		int cents = centsOf(text(act, R.id.ca_tv_compensation));
+		charge(act, "-12.5");
 		String after = com.seldevan.common.util.MyUtils.getMoneyWithLabel(cents - 1250);
 		waitFor(() -> after.equals(text(act, R.id.ca_tv_compensation)));
 
 		act.finish();
 		ActCoupons2 again = open("mall");
 		waitFor(() -> after.equals(text(again, R.id.ca_tv_compensation)));
+	}
+
+	@Test
+	public void positiveChargesAddUpInTheCompensation() {
+		ActCoupons2 act = open("mall");
+		waitFor(() -> lv(act).getCount() >= 1);
+		int cents = centsOf(text(act, R.id.ca_tv_compensation));
+		// A positive charge raises the balance, and a second one adds on top of the first rather
+		// than replacing it.
+		charge(act, "20");
+		String first = com.seldevan.common.util.MyUtils.getMoneyWithLabel(cents + 2000);
+		waitFor(() -> first.equals(text(act, R.id.ca_tv_compensation)));
+		charge(act, "7.5");
+		String second = com.seldevan.common.util.MyUtils.getMoneyWithLabel(cents + 2750);
+		waitFor(() -> second.equals(text(act, R.id.ca_tv_compensation)));
+
+		act.finish();
+		ActCoupons2 again = open("mall");
+		waitFor(() -> second.equals(text(again, R.id.ca_tv_compensation)));
 	}
 
 	private static ActCoupons2 open(String account) {
@@ -194,4 +211,38 @@
 		// read too.
 		return lv(act).getAdapter().getItem(n).toString();
 	}
+
+	/**
+	 * Adds a rule through menu item 0: fills threshold, amount and validity, ticks days when asked,
+	 * confirms, then waits until the list holds one rule more.
+	 */
+	private static void addRule(ActCoupons2 act, String full, String sub, String valid, boolean days) {
+		int n = lv(act).getCount();
+		menu(act, 0);
+		AlertDialog dg = dialog(act);
+		((EditText) dg.findViewById(R.id.cda_et_full)).setText(full);
+		((EditText) dg.findViewById(R.id.cda_et_sub)).setText(sub);
+		((EditText) dg.findViewById(R.id.cda_et_valid)).setText(valid);
+		if (days) {
+			((RadioButton) dg.findViewById(R.id.cda_rb_day)).setChecked(true);
+		}
+		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> lv(act).getCount() == n + 1);
+	}
+
+	/** Charges the compensation balance through menu item 2 with the given yuan, then confirms. */
+	private static void charge(ActCoupons2 act, String yuan) {
+		menu(act, 2);
+		AlertDialog dg = dialog(act);
+		((EditText) shadowOf(dg).getView()).setText(yuan);
+		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * The balance label starts with a one-character currency sign; the rest is parsed as yuan
+	 * and rounded to cents, for example ¥20.3 becomes 2030.
+	 */
+	private static int centsOf(String label) {
+		return Math.round(Float.parseFloat(label.substring(1)) * 100);
+	}
 }
